When a landing page asks for a file, the system chooser always opens with the same built-in file types and the same title, whatever the page requested. A form that wants a PDF or an audio clip can offer the wrong files, or hide the right ones. The chooser should follow the file types the page accepts, including those written as file extensions, and show the page's title when it has one. If the page names no types, or names one that cannot be recognised, today's types should apply. A missing title should likewise keep today's.

The chooser intent is currently shaped entirely by fixed values. The mimeTypes array goes into the extra keyed by StringDecoder.decode(24066), setType receives StringDecoder.decode(24068), and Intent.createChooser is given StringDecoder.decode(24069) as its title. None of these calls consults what the page asked for, so every file input on every landing page gets the same filter and heading.

WebView already supplies the missing information. FileChooserParams carries the accept list through getAcceptTypes and an optional title through getTitle. The cause is therefore simply that this request data never reaches the intent. I want the page's wishes to take precedence and the existing values to become defaults, because pages that express no preference should see exactly the chooser they get now.

For the types, I let the default setup run as it stands and then override it when the page has a usable list. The override writes to the same extra key as the default array, so the page's list replaces that array and the two can never coexist on the intent. Branching around the default lines would also work, but it would reshuffle code whose behaviour I want to keep. FileChooserParams.createIntent is another tempting route, yet it would discard the category and the other settings this method chooses, and how well it treats several types or extensions probably varies between WebView versions.

An accept list is not directly a list of MIME types, which is why it needs a small translation step. HTML allows extensions such as .pdf, and intents do not understand those, so I map them with MimeTypeMap. A page without an accept attribute can produce an array holding one empty string, and some WebView versions can hand over the whole attribute as a single comma-separated entry. I split every entry on commas, trim it, skip blanks and lower-case the rest with Locale.ROOT, since intent type matching is case-sensitive and a mapping lookup should not depend on the device language. A LinkedHashSet removes duplicates while keeping the page's order.

The awkward case is an entry that cannot be turned into a type, either an unknown extension or a word without a slash. Silently skipping it looks harmless but is not: with a list of image/png and an unknown extension, the chooser would show only PNG files and hide something the page explicitly accepts. Giving up the whole list and returning an empty array is more honest, because the user then gets today's default chooser instead of a filter that is wrong in a new way.

Take an accept list of ".jpg,.jpeg". Under the present lines the intent carries the fixed mimeTypes array and the decoded type, with no trace of JPEG in the decision. Under the new lines both extensions map to image/jpeg, the set collapses them to one element, the extra holds just that value and setType receives image/jpeg. With "image/png,application/pdf" the result has two elements, so setType receives the full wildcard and the extra does the narrowing. With an array containing only an empty string, the helper returns nothing, the override is skipped and the intent stays as it is today.

The title follows the same precedence. I read getTitle and use the decoded string when the result is null or has zero length, since an empty heading would be worse than the current one. The launch itself still goes through startActivityForResultLogged with request code 512, and the branch for a context that is not an Activity still clears fileChooserCallback and returns false. The description at the top of the file gains a sentence, because the chooser now depends on the page as well as on built-in values.

I deliberately leave multiple selection alone, even though the same parameters expose a mode for it. Allowing several files changes the shape of the returned intent, as the picks can arrive in clip data instead of the plain data URI. The code that handles the result for request code 512 is elsewhere, and whether it reads clip data still has to be checked. Switching the flag on before that could turn a working upload into an empty one, so it deserves separate work covering both ends.

Tests should pin the intent wrapped by the chooser for a single MIME type, several types, two extensions sharing a type, a comma-joined entry with stray spaces and capitals, a blank list, and a list with one unknown extension. The last two must match today's extra and type exactly. Two further cases should cover the title: a page-supplied one is used verbatim, and a null or empty one yields the existing default.

@@ -2,7 +2,8 @@
  * WebChromeClient for the landing-page player that routes location prompts to WebViewHelper and
  * answers file-chooser requests with a system chooser. onShowFileChooser keeps the WebView's
  * callback on the view. It launches the chooser for result with request code 512 only when the
- * view's context is an Activity.
+ * view's context is an Activity. The file types and title requested by the page are used when
+ * present, and decoded defaults otherwise.
  */
 package com.belrenor.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,6 +20,10 @@
 import com.safedk.android.utils.Logger;
 import com.belrenor.sdk.basead.ui.animplayerview.WebLandpagePlayerView;
 import com.belrenor.splash3.WebViewHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 着陆页 WebChromeClient
@@ -38,6 +44,33 @@
             return;
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Turns the accept list of a file input into distinct MIME types, mapping extensions such as
+     * ".pdf" to their type. The result is empty when the list is blank or an entry has no known type.
+     */
+    private static String[] resolveAcceptTypes(String[] acceptTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String entry : acceptTypes) {
+            // Some WebView versions pass the whole attribute as one comma-separated entry.
+            for (String token : entry.split(",")) {
+                String type = token.trim().toLowerCase(Locale.ROOT);
+                if (type.isEmpty()) {
+                    continue;
+                }
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                }
+                // Skipping an unknown entry would hide files the page accepts, so the whole list
+                // is given up instead.
+                if (type == null || type.indexOf('/') < 0) {
+                    return new String[0];
+                }
+                types.add(type);
+            }
+        }
+        return types.toArray(new String[0]);
     }
 
     @Override
@@ -62,12 +95,23 @@
             i.putExtra(StringDecoder.decode(24066), mimeTypes);
             i.addCategory(StringDecoder.decode(24067));
             i.setType(StringDecoder.decode(24068));
+            // Types requested by the page replace the defaults above. A single type is set directly,
+            // several need the wildcard type with the list in the extra.
+            String[] pageTypes = resolveAcceptTypes(fileChooserParams.getAcceptTypes());
+            if (pageTypes.length > 0) {
+                i.putExtra(StringDecoder.decode(24066), pageTypes);
+                i.setType(pageTypes.length == 1 ? pageTypes[0] : "*/*");
+            }
             // Without an activity context no chooser is shown, so the stored callback is cleared
             // and false is returned.
             if (landpageView.getContext() instanceof Activity) {
-                // The chooser wraps the intent with a decoded title and is started through the
-                // logging helper.
-                startActivityForResultLogged((Activity) landpageView.getContext(), Intent.createChooser(i, StringDecoder.decode(24069)), 512);
+                // The chooser wraps the intent with the page's title, or a decoded one when the page
+                // gives none, and is started through the logging helper.
+                CharSequence title = fileChooserParams.getTitle();
+                if (title == null || title.length() == 0) {
+                    title = StringDecoder.decode(24069);
+                }
+                startActivityForResultLogged((Activity) landpageView.getContext(), Intent.createChooser(i, title), 512);
             } else {
                 landpageView.fileChooserCallback = null;
                 return false;
